The discount, half-fare and rank screen tests only cover the easy paths. A failed load is checked just once, followed by a retry that succeeds. Nothing checks a retry that fails again, or that one page's failure leaves the neighbouring page's goods and error view alone. Rank's "refresh off" is stated but never checked. The float button is never checked to start hidden. A page name the jump does not route ends in a bare NullPointerException instead of a clear failure. These edge cases should be pinned down so regressions in error handling show up.

The tests open each screen through `IntentJumpUtil.jump` and wait on the `shows` condition, which polls the pager and the page's `GoodsListAdapter`. The only failure scenario is `aFailedLoadShowsTheErrorAndRetryLoads`. It stops ApiStub, taps the second tab, waits for `linear_error_reload` to become visible, starts ApiStub again, taps `btn_error_reload` and expects six goods. That is one failure followed by one success. Two cases the error handling plainly has to survive are left unchecked.

The first is a retry that fails as well. If the page hid its error view on retry and never showed it again after a second failure, the user would see a blank page with no way to retry. The current test would not notice, because its retry always runs against a running ApiStub.

The second is isolation between pages. The error view is found by `view(screen, 1, ...)` inside the second page's fragment, and the comment in `view` says each page's error, retry and list views are told apart. Nothing asserts that the first page keeps its goods and keeps its own error view hidden while the second page is failing.

I want both as new tests, and they need a way to wait on the error view. The existing test builds an anonymous `Callable` and reads `view(screen, 1, R.id.linear_error_reload)` straight away. That works there, but a reusable wait should carry the same guards `shows` has. Those guards are the pager's adapter, the current item, and the page's created view. Without them, `view` dereferences `page(screen, page).getView()`, which can still be null.

So I pull those guards out of `shows` into a private `isCurrent(screen, page)`. Then `shows` and a new `showsError(screen, page)` both start with it. While pulling it out I add one more guard: `page < pager.getAdapter().getCount()`. Today `page(screen, page)` calls the adapter's `getItem` for any index it is given. An adapter backed by a list would probably throw on an index past its pages. With the guard, the condition simply stays false for a page the pager does not have, instead of throwing from inside the poll. The ordering still matters: adapter non-null first, then the range, then the current item, then the view. Each check guards the one after it, so I keep the comment that says this and move it with the checks.

For "no goods listed" I add `listed(screen, page)`. It returns the adapter's item count, or 0 when the list has no adapter yet. That second case matters because `goods` casts whatever `getAdapter()` returns, and a page whose first load failed may never have had an adapter set.

The retry test then runs like this. Open discount and wait for eleven goods on page 0. Stop ApiStub, tap tab 1 and wait for its error. Tap retry while ApiStub is still stopped, wait for the error again, and assert `listed(screen, 1)` is 0. Then start ApiStub, tap the same retry button, wait for "休闲运动裤" with six goods, and assert the error view is `View.GONE`. That last step also pins down that the button still works after a failed retry.

There is one weakness in this design. The second `waitFor(showsError(screen, 1))` may pass at once, if the error is still showing from the first failure before the retry has hidden it. I accept that. The strong part of the test is the count of 0 and the later successful retry through the same button. A check that the error never disappears would depend on timing.

The isolation test does the same opening steps. After the second page's error shows, it starts ApiStub again and asserts `listed(screen, 0)` is 11 and page 0's `linear_error_reload` is `View.GONE`. I considered tapping back to the first tab while ApiStub is stopped instead. But the rank screen records a page view per tab shown, so the screens probably hook tab selection. A switch might trigger a reload, which would fail for reasons unrelated to isolation. Reading page 0 while page 1 is current avoids that. Page 0 is the neighbour of the current page, so the pager probably keeps its view alive.

The second gap is in `assertTabsAndGoods`. With `refreshes` false, as rank passes it, the helper silently skips the refresh block, so "refresh off" is asserted nowhere. I add an else branch asserting `isRefreshEnabled()` is false on the page's `swipeToLoadLayout`. This uses the `SwipeToLoadLayout` type the helper already casts to for `setRefreshing(true)`. The javadoc says refresh lists the goods again "where it is enabled", so I extend that sentence to say where it is off no refresh can be started. For discount and half-fare nothing changes. They pass true and still empty the list, refresh and wait.

The third gap is in `open`. If `IntentJumpUtil` does not route a page name, `getNextStartedActivity()` returns null. The next line then fails with a NullPointerException on `intent.getComponent()`. That reports nothing about the cause. I add `assertNotNull` on the intent, with a message naming the page, and on its component, so a routing problem reads as one. Both pass for the three page names used today, so this only changes how a broken case fails. `assertNotNull` and `assertFalse` need static imports next to `assertEquals` and `assertTrue`.

Last, `floatButtonShowsThePositionAndGoesBackToTop` checks that the float button is visible after scrolling and `View.GONE` after going back to top. It never checks the starting state at position 0. If the button were visible from the start, the first wait would pass without proving that scrolling did anything. I assert `View.GONE` right after the list is found, before `scrollToPosition(10)`. That matches what the test already expects at the top after the to-top click.

Take page 1 of discount with ApiStub stopped. Today the only path is to wait for the error and then retry against a running ApiStub, which gives six goods. With the new tests, the same page after a failed retry must show its error with `listed` at 0, and only the retry after `ApiStub.start()` gives six goods. Page 0 must still hold 11 goods once page 1 has failed. For rank, today nothing about refresh is read. With the change, `isRefreshEnabled()` must be false, or the helper fails with "refresh is off on this screen".

The header comment says stopping ApiStub between steps makes the next load fail and starting it lets a retry succeed. That stays true, but I add that a retry while ApiStub is still stopped fails again, since the new test relies on it. Every existing assertion stays as it is. `shows` keeps its count-and-first-title rule and its comment. Only its guard moves into `isCurrent` and gains the range check.

@@ -3,7 +3,8 @@
  * against the data ApiStub serves. Each test opens a screen with open and waits on the shows
  * condition, which polls the pager, the current page's fragment view and its GoodsListAdapter. It
  * then acts on tab views found by strip or on page views found by view. Stopping ApiStub between
- * steps makes the next load fail, and starting it again lets a retry succeed.
+ * steps makes the next load fail, and starting it again lets a retry succeed; a retry while it is
+ * still stopped fails again and must show the error once more.
  */
 package com.garrolor.shoppingguide.page;
 
@@ -35,6 +36,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,10 +107,46 @@
     }
 
     @Test
+    public void aRetryWhileTheApiIsStillDownShowsTheErrorAgain() throws Exception {
+        Activity screen = open("discount");
+        waitFor(shows(screen, 0, "纯棉短袖T恤", 11));
+        ApiStub.stop();
+        strip(screen).getChildAt(1).performClick();
+        waitFor(showsError(screen, 1));
+        // A retry that fails as well must bring the error back, not leave a blank page with no
+        // way to try again.
+        view(screen, 1, R.id.btn_error_reload).performClick();
+        waitFor(showsError(screen, 1));
+        assertEquals(0, listed(screen, 1));
+        ApiStub.start();
+        // Once the API answers, the same button must still work after the failed retry.
+        view(screen, 1, R.id.btn_error_reload).performClick();
+        waitFor(shows(screen, 1, "休闲运动裤", 6));
+        assertEquals(View.GONE, view(screen, 1, R.id.linear_error_reload).getVisibility());
+    }
+
+    @Test
+    public void aFailedLoadLeavesTheOtherPageAlone() throws Exception {
+        Activity screen = open("discount");
+        waitFor(shows(screen, 0, "纯棉短袖T恤", 11));
+        ApiStub.stop();
+        strip(screen).getChildAt(1).performClick();
+        waitFor(showsError(screen, 1));
+        ApiStub.start();
+        // The failure belongs to the second page alone: the first page, read without switching
+        // back to it, keeps its goods and shows no error of its own.
+        assertEquals(11, listed(screen, 0));
+        assertEquals(View.GONE, view(screen, 0, R.id.linear_error_reload).getVisibility());
+    }
+
+    @Test
     public void floatButtonShowsThePositionAndGoesBackToTop() throws Exception {
         Activity screen = open("discount");
         waitFor(shows(screen, 0, "纯棉短袖T恤", 11));
         RecyclerView list = (RecyclerView) view(screen, 0, R.id.swipe_target);
+        // At the top of the list the float button starts hidden, so the wait below can only pass
+        // because of the scroll.
+        assertEquals(View.GONE, screen.findViewById(R.id.relative_float_btn).getVisibility());
         // Index 10 is the last of the 11 goods; once there, the float button must show and both
         // its counters read 11.
         list.scrollToPosition(10);
@@ -132,13 +171,17 @@
         // The started class is taken from the intent's component, so the test follows wherever
         // IntentJumpUtil routes the page name, and the same intent is passed to the new activity.
         Intent intent = shadowOf(host).getNextStartedActivity();
+        // A page name IntentJumpUtil does not route starts nothing; say so rather than failing on
+        // the missing component below.
+        assertNotNull("IntentJumpUtil started no activity for " + page, intent);
+        assertNotNull("the started intent names no activity for " + page, intent.getComponent());
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
     }
 
     /**
      * The tab strip shows the stand-in's tabs and the first tab's goods, a pull-to-refresh lists them again (where
-     * it is enabled), and tapping the second tab lists its goods.
+     * it is enabled, while where it is off no refresh can be started), and tapping the second tab lists its goods.
      */
     private static void assertTabsAndGoods(Activity screen, String[] tabs, String first0, int count0,
                                            String first1, int count1, boolean refreshes) throws Exception {
@@ -154,6 +197,11 @@
             goods(screen, 0).setData(new ArrayList<NormGoodsBean>());
             ((SwipeToLoadLayout) view(screen, 0, R.id.swipeToLoadLayout)).setRefreshing(true);
             waitFor(shows(screen, 0, first0, count0));
+        } else {
+            // Where refresh is off, a pull must not be possible at all, so the list cannot be
+            // emptied and left waiting on a refresh that never comes.
+            assertFalse("refresh is off on this screen",
+                    ((SwipeToLoadLayout) view(screen, 0, R.id.swipeToLoadLayout)).isRefreshEnabled());
         }
         // Tapping the second tab must move the pager to page 1 and load that page's goods.
         strip.getChildAt(1).performClick();
@@ -168,10 +216,7 @@
     private static Callable<Boolean> shows(final Activity screen, final int page, final String first, final int count) {
         return new Callable<Boolean>() {
             public Boolean call() {
-                ViewPager pager = screen.findViewById(R.id.viewpager);
-                // Each check guards the next: the pager's adapter, the current item and the page's
-                // created view must all be there before its list is read.
-                if (pager.getAdapter() == null || pager.getCurrentItem() != page || page(screen, page).getView() == null) {
+                if (!isCurrent(screen, page)) {
                     return false;
                 }
                 GoodsListAdapter goods = goods(screen, page);
@@ -182,6 +227,32 @@
         };
     }
 
+    /** Waits until the page is current and its error view shows, with the same guards as shows. */
+    private static Callable<Boolean> showsError(final Activity screen, final int page) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                if (!isCurrent(screen, page)) {
+                    return false;
+                }
+                return view(screen, page, R.id.linear_error_reload).getVisibility() == View.VISIBLE;
+            }
+        };
+    }
+
+    private static boolean isCurrent(Activity screen, int page) {
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        // Each check guards the next: the pager's adapter, a page it really has, the current item
+        // and the page's created view must all be there before anything inside the page is read.
+        return pager.getAdapter() != null && page < pager.getAdapter().getCount()
+                && pager.getCurrentItem() == page && page(screen, page).getView() != null;
+    }
+
+    /** The number of goods the page's list holds, 0 while it has no adapter yet. */
+    private static int listed(Activity screen, int page) {
+        GoodsListAdapter goods = goods(screen, page);
+        return goods == null ? 0 : goods.getItemCount();
+    }
+
     private static android.support.v4.app.Fragment page(Activity screen, int page) {
         return ((FragmentPagerAdapter) ((ViewPager) screen.findViewById(R.id.viewpager)).getAdapter()).getItem(page);
     }
